On the phone-and-code login screen the only way to sign in is to tap the submit button. After typing the verification code, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. Pressing done in the code field should submit the login, but only when the form is complete and valid, exactly as if the submit button had been tapped. When the form is not ready, it should send nothing. The existing tap behaviour, including its usage tracking, must stay as it is.

Today the submit path runs only through the click handler. The `R.id.rl_submit_container` case in `onViewClick` reads the username and the code from the two fields and passes them to `mLoginPresenter.login`, then commits the `LOGIN_CLICK_VERIFICATION_LOGIN_BTN` behaviour. Nothing in the class listens for an editor action on `mETPassWord`, so the keyboard's done key never reaches the presenter. The user's last step is always typing the code, so the keyboard is open at exactly the moment they want to submit.

Whether submitting is allowed is already decided in one place. `checkLoginAble` enables `mRLLoginSubmitCon` only when the account is registered, its format passes, and the code passes `checkPassword`. `onLoginStart` disables the container while a request is in flight, and `onLoginFailure` re-runs the check. I do not want a second copy of those three conditions for the keyboard path, because the two would drift apart. I therefore gate the keyboard action on `mRLLoginSubmitCon.isEnabled()`. That covers both an incomplete form and a request already in flight, so repeated presses of done cannot stack login calls.

To keep the two paths sending the same thing, I pull the read-and-login part of the submit case into a small private method that both the click case and the editor listener call. The behaviour commit stays in the click case only. Its code names a button click, and counting keyboard submits under it would change what that metric means. The old comment about reusing the `account` local from the previous case no longer applies, since the new method declares its own locals. I replace it with the remark that the code is sent as the password, which is still true.

The listener goes on `mETPassWord` only. Done on the username field has no obvious meaning here, and moving to the next field is the platform's usual behaviour there. I also set `EditorInfo.IME_ACTION_DONE` on the code field in code. The layout probably does not set an IME option already, and it is safer not to rely on it. The listener accepts either that action id or a hardware enter key-down event, and checks for a null event, because soft keyboards usually pass null. For done it returns true even when the form is not ready, so the press is consumed rather than falling through to some other default. A key-up or any other action returns false.

Before calling login on the keyboard path I call `hiddenSoftInputAndClearFocusable`. The code field is focused at that point, so its keyboard is hidden and the container takes focus, which is what a tap on the container does today. This also means the keyboard is out of the way when `onLoginStart` shows the spinner. Registering the listener happens in `initView` after the text watchers are bound, and by then `initData` has created `mLoginPresenter`, which the gate and the submit both depend on.

Take a registered account in the username field and the code "123456", assuming `checkPassword` accepts it, so `checkLoginAble` has enabled the container. Under the present lines, pressing done does nothing that this class handles, and no login happens until the button is tapped. Under the new lines, done hides the keyboard and calls `login` with the account and "123456". `onLoginStart` then disables the fields and the container as it does for a tap. If the code field is empty instead, `checkPassword` probably rejects it and the container stays disabled. Pressing done then sends nothing to the presenter, in both the old and the new code.

Callers are unaffected. `start`, `onBackPressed` and the generated binding's call to `onViewClick` keep their signatures and behaviour. A tap on the submit container still logs in with the same arguments and still commits the same behaviour code, in the same order. The new imports are `KeyEvent` and `EditorInfo` from the Android SDK. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

A Robolectric test should build the activity and type a valid account and code into the fields. With the presenter's checks stubbed to pass, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field should lead to exactly one login call. With an empty code, the same call should lead to none. A second done press after `onLoginStart` has fired should also not log in again.

@@ -16,11 +16,13 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +104,7 @@
         touchContainerDismissSoftInput();
         bindLoginButtonWithInput(mETUsername, mETPassWord);
         setAutoCheckAccount();
+        setSubmitOnImeAction();
     }
 
     private void setAutoCheckAccount(){
@@ -154,6 +157,40 @@
             input.addTextChangedListener(watcher);
         }
 
+    }
+
+    /**
+     * Lets the keyboard's done action on the code field submit the login, but only while the
+     * submit container is enabled, so an incomplete form or a request in flight is never resent.
+     */
+    private void setSubmitOnImeAction(){
+
+        mETPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone){
+                    return false;
+                }
+                if(mRLLoginSubmitCon.isEnabled()){
+                    hiddenSoftInputAndClearFocusable();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin(){
+
+        // The verification code is sent as the password.
+        String account = mETUsername.getText().toString();
+        String password = mETPassWord.getText().toString();
+        mLoginPresenter.login(account, password);
     }
 
     @OnClick({R.id.tv_phone_checked, R.id.rl_submit_container, R.id.rl_container, R.id.tv_register_remind, R.id.iv_nav_back})
@@ -179,11 +216,7 @@
                 }
                 break;
             case R.id.rl_submit_container:
-                // Reuses the local declared in the previous case, which switch scope allows; the
-                // verification code is sent as the password.
-                account = mETUsername.getText().toString();
-                String password = mETPassWord.getText().toString();
-                mLoginPresenter.login(account, password);
+                submitLogin();
                 AJZBehavior.with(BehaviorCode.LOGIN_CLICK_VERIFICATION_LOGIN_BTN).commit();
                 break;
             case R.id.tv_register_remind:
